The serialization tests send each object through serialization only once. A transfer object or query bean that was received can be passed on again, for example returned from a cache or forwarded to another tier. Anything rebuilt while reading, such as the attribute keys the source test mentions, then has to survive being written again. Both tests should also prove that a received copy survives a second trip unchanged.

Today `roundTrip` writes an object to a byte array and reads it back once. Each test then compares the received copy with the values it set up. For the linked source that means oid `7L`, glon `0.40`, list name "PCCS2_030" and catalogue "PCCS2". For the map bean it means the printed text, "preview.png" and a column number of 1. That proves the original object serializes. It says nothing about the copy the reader produced. The comment in the source test points at exactly this: the keys inside the received object are new objects, created during reading. If those rebuilt keys, or anything else set up only on read, are probably left in a state that cannot be written, the fault appears only when the copy is sent on. No test covers that today.

The natural fix here is to serialize the received copy once more and check that it still matches what was sent first. For the source I want a separate test. It builds the same fixture, sets glon to `0.40` and passes it through `roundTrip(roundTrip(source))`. Then it repeats every check of the first test on the result, including the attribute lookup with the local `PLAModel` key. That lookup is the one that depends on keys comparing by their complete name. It matters most after two rebuilds, because neither set of keys is then the local model's. Keeping it in its own method means a failure there is not confused with a first-trip failure.

For the map bean the tail of the existing test is a better place. The bean and its received copy are already at hand there, so sending `received` through `roundTrip` again and checking the result takes only a few lines. I compare its `toString()` with the original bean's and check `getImageNameAssociated()` against "preview.png". I also expect `getColumnNumber()` to be 1 again. The column number is never set, so the comment's expectation of 1 should hold after any number of trips. I do not assert the column number on the original bean before the trip. Whether it already reports 1 there, or only after reading, is not something these lines settle, and the task asks for no such claim.

Take the source example. Under the present test, a received copy whose source list cannot be written again passes every assertion, because only the first copy is inspected. With the new test, the second `roundTrip` call throws or returns a copy whose `getAttribute` lookup no longer yields "PCCS2_030", so the failure shows. For the bean, a copy whose column number falls back to 0 after a second read would now fail the `assertEquals(1, ...)` on `resent`, while the received copy still reports 1.

No existing assertion is loosened or removed. The first source test and the first half of the bean test stay exactly as they are. Everything used, from `Fixtures.linkedSource()` and `setGlon` to the getters and `PLAModel.getInstance().SOURCE_LIST.NAME`, is already called the same way in this file, so no new imports are needed.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void linkedSourceSurvivesASecondRoundTrip() throws Exception {
+        SourceTO source = Fixtures.linkedSource();
+        source.setGlon(0.40);
+
+        // A received object may be sent on again, so the copy built while reading has to serialize too.
+        // Both sets of keys are then rebuilt ones, which is where the complete-name comparison matters most.
+        SourceTO resent = roundTrip(roundTrip(source));
+
+        assertEquals(Long.valueOf(7L), resent.getSourceOid());
+        assertEquals(Double.valueOf(0.40), resent.getGlon());
+        assertEquals("PCCS2_030", resent.getSourceList().getName());
+        assertEquals("PCCS2", resent.getSourceList().getCatalogue().getName());
+        assertEquals("PCCS2_030", resent.getSourceList().getAttribute(PLAModel.getInstance().SOURCE_LIST.NAME));
+        assertEquals(Arrays.asList(2), resent.getAuthGroupLevels());
+        assertEquals(source.toString(), resent.toString());
+    }
+
+    @Test
     public void repMapQueryBeanSurvivesARoundTrip() throws Exception {
         RepMapQueryBean bean = new RepMapQueryBean(new GalacticCoordinates(120.0, -30.5),
                 new Angle(5.0, Angle.Unit.DEGREES));
@@ -66,5 +84,12 @@
         assertEquals("preview.png", received.getImageNameAssociated());
         // The column number is never set here; the test expects the bean to come back reporting 1.
         assertEquals(1, received.getColumnNumber());
+
+        // The received bean has to serialize again and come back unchanged.
+        RepMapQueryBean resent = roundTrip(received);
+
+        assertEquals(bean.toString(), resent.toString());
+        assertEquals("preview.png", resent.getImageNameAssociated());
+        assertEquals(1, resent.getColumnNumber());
     }
 }
